The layout of the serialized receipt payer (which element is the address, which is the handle, how many there are, and which presence bit belongs to each) is repeated as bare numbers and by ordering in the descriptor setup, in serialize, in deserialize and in childSerializers. Nothing ties these places together, so adding or moving an element means matching edits in all of them, and a missed one still compiles and misreads data. State the layout once and have every part follow it. Element names and order, written output, decoded results and the exception for an unknown index must all stay exactly as they are.

The payer structure has two elements, and the code knows that in four separate ways. The static block passes a count of 2 and adds "address" before "handle", so the position of each name comes purely from statement order. The serialize method writes the address at a literal 0 and the handle at a literal 1. The deserialize method compares against -1, 0 and 1, passes 0 and 1 again to the decode calls, and sets bits 1 and 2. Finally, childSerializers depends on the order of an array initializer.

All of these agree today, so there is no wrong result to fix. The weakness is that they agree only by coincidence of editing. If someone puts "handle" ahead of "address" in the static block and stops there, the class still compiles. The descriptor would then probably give "handle" index 0, because elements appear to be numbered in the order they are added, and deserialize would hand a string to AddressPairSerializer. The compiler offers no help, since every one of these values is a plain int or a position in a list.

The decode loop adds to the difficulty. It tests for -1, then 0, then "not 1", and puts the handle in the final else after the throw. To learn that the last branch means index 1, I have to invert the condition above it, and a third element would mean rearranging the chain instead of just adding a case. The running flag exists only to carry the -1 result back up to the loop condition.

I want named positions as the single statement of the layout: ADDRESS_INDEX, HANDLE_INDEX and ELEMENT_COUNT. The mask bits are derived from them as 1 << index, so a bit cannot drift away from its position. Naming the literals alone would cover serialize and deserialize but leave the two order-dependent places as fragile as before. For that reason the static block places each name into an array at its index and then adds the names in array order, and childSerializers fills its array by index as well. Moving an element then comes down to changing the constants.

One alternative is a small table of element objects, each holding a name, a serializer and a bit, with both directions looping over it. I decide against it. The address and the handle have different types and are passed to the ReceiptResPayer constructor as separate arguments, so a table would need untyped storage and casts for just two entries. It would also touch other serializers during class initialization, which happens right after INSTANCE is created. Int constants carry no such ordering risk, because the compiler inlines them.

In deserialize I replace the chain with a switch on the index, inside a loop that stops when the index equals DECODE_DONE, which is -1. Each element gets its own case and the default case throws m9.f_2 with the index, as the present branch does. The order of calls on the input is the same: one decodeElementIndex per pass, then at most one element read, and no further index request after -1. A repeated element still passes the previously read value into the decode call, and its bit is simply set again.

Take a decoder that returns index 1 with the handle "ann" and then -1. The present lines skip the first two tests, find that index != 1 is false, read the handle in the else branch and leave mask at 2 with address null. The new lines go to the HANDLE_INDEX case, read the same value and set HANDLE_MASK, which is 1 << 1, so mask is again 2 and address is null. If the decoder returns 5 instead, the present lines reach the throw with index 5, and the new lines reach the same throw through the default case.

On the writing side only the index arguments change, and they evaluate to the same 0 and 1. The conditions that decide whether an element is written remain, including the x call on the output. The serial name and the optional flag of true for both names also stay, which matters because ReceiptResSerializer embeds this serializer for its payer element, so any shift here would show up inside receipts.

A test should pin the layout from the outside. The descriptor should list "address" and then "handle", and childSerializers should return two entries in that same order. Round trips should cover an empty payer, address only, handle only and both. Decoding with the handle arriving before the address is worth including, as is an unknown index, which must still raise m9.f_2. These checks should pass equally before and after the change, and that equality is the whole point of it.

@@ -11,10 +11,25 @@
 public final class ReceiptResPayerSerializer implements q9.y {
     public static final ReceiptResPayerSerializer INSTANCE = new ReceiptResPayerSerializer();
     private static final o9.e descriptor;
+
+    // Position of each element in the structure. The order of the names, the mask bits and the
+    // child serializers all follow from these.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int HANDLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ADDRESS_MASK = 1 << ADDRESS_INDEX;
+    private static final int HANDLE_MASK = 1 << HANDLE_INDEX;
+    // Returned by decodeElementIndex once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.ReceiptResPayer", INSTANCE, 2);
-        classSerialDescriptorBuilder.addElement("address", true);
-        classSerialDescriptorBuilder.addElement("handle", true);
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.ReceiptResPayer", INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ADDRESS_INDEX] = "address";
+        elementNames[HANDLE_INDEX] = "handle";
+        for (String elementName : elementNames) {
+            classSerialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -28,10 +43,10 @@
         if (output.x(serialDescriptor) || receiptResPayer.address != null) {
             // The nested AddressPair is delegated to AddressPairSerializer, so the address's own
             // layout comes from that serializer.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, AddressPairSerializer.INSTANCE, receiptResPayer.address);
+            output.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, AddressPairSerializer.INSTANCE, receiptResPayer.address);
         }
         if (output.x(serialDescriptor) || receiptResPayer.handle != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, q9.a0_2.INSTANCE, receiptResPayer.handle);
+            output.encodeNullableSerializableElement(serialDescriptor, HANDLE_INDEX, q9.a0_2.INSTANCE, receiptResPayer.handle);
         }
         output.endStructure(serialDescriptor);
     }
@@ -43,22 +58,21 @@
         p9.a_2 input = decoder.beginStructure(serialDescriptor);
         AddressPair address = null;
         int mask = 0;
-        boolean running = true;
         String handle = null;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 reads the address, 1 reads the handle, and any other index
-            // throws m9.f_2.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                address = (AddressPair) input.decodeNullableSerializableElement(serialDescriptor, 0, AddressPairSerializer.INSTANCE, address);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new m9.f_2(index);
-            } else {
-                handle = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, q9.a0_2.INSTANCE, handle);
-                mask |= 2;
+        int index;
+        while ((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ADDRESS_INDEX:
+                    address = (AddressPair) input.decodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, AddressPairSerializer.INSTANCE, address);
+                    mask |= ADDRESS_MASK;
+                    break;
+                case HANDLE_INDEX:
+                    handle = (String) input.decodeNullableSerializableElement(serialDescriptor, HANDLE_INDEX, q9.a0_2.INSTANCE, handle);
+                    mask |= HANDLE_MASK;
+                    break;
+                default:
+                    // Any other index is not an element of this structure.
+                    throw new m9.f_2(index);
             }
         }
         input.endStructure(serialDescriptor);
@@ -70,7 +84,10 @@
     @Override
     public final m9.a_2[] childSerializers() {
         // Both entries go through AppUtils.wrapIfNeeded, matching the two nullable elements.
-        return new m9.a_2[]{AppUtils.wrapIfNeeded(AddressPairSerializer.INSTANCE), AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE)};
+        m9.a_2[] children = new m9.a_2[ELEMENT_COUNT];
+        children[ADDRESS_INDEX] = AppUtils.wrapIfNeeded(AddressPairSerializer.INSTANCE);
+        children[HANDLE_INDEX] = AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE);
+        return children;
     }
 
     @Override
